When a scan asks for terms before the requested one and the index has fewer of them than the window allows, the result comes back shorter than it should. The terms already found before the requested term are counted twice against the total. Also, once the start of the dictionary is reached, the last term read can show up again. Earlier terms should be counted once, and none should repeat.

In `scan`, the backward pass runs while `pos < positionInResponse`. Each term it finds in the index goes to the front of `ret`, and `pos` and `nResults` both step. When a key no longer starts with `index`, the else branch stops the pass and sets `nResults = nResults - (positionInResponse) + 1`, which takes off the whole backward window. That is only right when nothing was found. Each term already found has taken one off `nResults`, so the filled slots are counted twice.

Take `nResults` 10 and `positionInResponse` 5, with two earlier terms in the index. After two hits `nResults` is 8 and `pos` is 3. The else branch then makes it 8 - 5 + 1 = 4, so the forward pass reads only four terms. Two slots at the end of the window are lost. With no earlier terms, the existing comment's case, 10 - 5 + 1 = 6 is correct.

The fix takes off only the unfilled slots, `positionInResponse - pos`, and evaluates this before `pos` is moved to the end. With two hits that gives 8 - (5 - 3) = 6. With none it gives 10 - (5 - 1) = 6, so the documented case stays. I keep the rule that unfilled backward slots are not handed to the forward pass. The comment describes it as intended, and a browse window that shifts its anchor would surprise the UI. Only the double counting goes.

The second weakness is the `posts` value from `IsisTrmReadPrevious`, which the backward pass ignores. The forward pass treats a negative result as the end. Going backward, a failed call at the start of the dictionary probably leaves `trmRead.key` at the last key read. That key still starts with `index`, so it would be added again, with a negative posting count. I make a negative result end the backward pass the same way a foreign key does. That keeps both directions consistent and sends it through the corrected accounting. The javadoc for `positionInResponse` gets a sentence saying what happens when fewer terms precede the requested one. The comment in the else branch is rewritten, because its reasoning about the whole window no longer holds.

No code outside the backward loop changes. Known callers include a test that scans `AU_` at position 2 with 3 results. With no earlier term the old and new code both leave `nResults` at 2, and with one earlier term the loop ends without reaching the else branch, so that expectation stands either way. A test should pin down a scan where some but not all backward slots fill. With two earlier terms, `nResults` 10 and position 5, it should return eight entries. Another test should scan from the first term of the dictionary and check that no key appears twice.

@@ -326,7 +326,9 @@
 	 * @param index index code to scan.
 	 * @param term search term.
 	 * @param nResults total number of records to return 
-	 * @param positionInResponse position of request-token in returned response.
+	 * @param positionInResponse position of request-token in returned response. When fewer
+	 *        terms precede the requested one, the unfilled positions before it stay empty and
+	 *        are not given to the terms after it.
 	 * @param stepSize not used.
 	 * @return a list of Object[] { term, Integer postings } around the requested term.
 	 */
@@ -351,7 +353,9 @@
 		// Each is inserted at the front, which keeps the list in ascending order.
 		while (pos < positionInResponse) {
 			posts = ISISAPI.IsisTrmReadPrevious(isisSpace, 0, index, trmRead);
-			if (trmRead.key.startsWith(index)) {
+			// A negative result means there is no earlier term to read. trmRead.key then still
+			// holds the last key read, so it must not be added again.
+			if (posts >= 0 && trmRead.key.startsWith(index)) {
 				log.debug(trmRead.key);
 				// The displayed term is the text after the first '_' in the key. A key with no '_'
 				// is shown whole.
@@ -360,11 +364,13 @@
 				pos++;
 				nResults--;
 			} else {
-				// A key without the index prefix means the backward pass has left this index, so
-				// the pass stops. The whole backward window is still taken off nResults: with
-				// nResults 10, position 5 and no earlier terms, 6 remain for the forward pass.
+				// A key without the index prefix, or a failed read, means the backward pass has no
+				// more terms in this index, so the pass stops. The slots of the backward window
+				// that were not filled are still taken off nResults; the filled ones were already
+				// counted above. With nResults 10, position 5 and no earlier terms, 6 remain for
+				// the forward pass; with two earlier terms found, 6 remain as well.
+				nResults = nResults - (positionInResponse - pos);
 				pos = positionInResponse;
-				nResults = nResults - (positionInResponse) + 1;
 			}
 		}
 
